Code that holds a CompleteFlowComponent can read the cash out step description from it directly, but it cannot read the products of the two exchange flows without checking for each concrete type. Make those products readable from any completed flow, so that reporting code cannot easily miss them.

CompleteFlowComponent already has a convention for data that only some flows carry: flowStepDescription is an open nullable property on the base class with a null default. The product lists do not follow it. RequestExchange and ExchangeDetails each declare their own product property with the same name and type, but nothing connects the two declarations. A reader that has only the base type must therefore know both subclasses. CompleteFlowScenario does this today by testing for ExchangeDetails and then for RequestExchange. If a further flow with products appears, such a chain compiles without a branch for it, and the products are silently left out.

I want to declare product on the base class as an open nullable list that defaults to null, and let the two exchange flows override it. An abstract property would force every unrelated flow to state that it has no products. An empty list as the default would hide the difference between a flow that has no notion of products and an exchange that was completed with none. An intermediate class for product flows would still require a type check, so it would not solve the problem.

Take a value typed as CompleteFlowComponent that holds RequestExchange(listOf(a, b)). At present, reading product from it does not compile without a cast or a smart cast; afterwards it returns the list of a and b. ExchangeDetails(emptyList()) gives an empty list through the base type, while a flow that does not override the property gives null.

Both overrides keep the non-null list type, the constructor parameter name and its position, so existing construction and smart-cast reads still compile and return the same values. The parameter comments speak of a single CompleteFlowProduct although the type is a list, so I will word them to match the base property. A test should read product through the base type for both exchange flows, including an empty list, and check for null on a flow without products.

@@ -31,6 +31,12 @@
      *  Provides the step description of how the user got to the cash out flow
      */
     open val flowStepDescription: CompleteFlowStepDescription? = null
+
+    /**
+     * The products associated with the completed flow, or null if the flow does not involve products.
+     * An empty list means that the flow involves products but was completed without any.
+     */
+    open val product: List<ProductValueBuilder.CompleteFlowProduct>? = null
 
     /**
      * This represents the paypal cash out completed flow
@@ -69,11 +75,11 @@
     /**
      * User has completed the request exchange flow
      *
-     * @param product The CompleteFlowProduct associated with this complete flow
+     * @param product The products associated with this completed flow
      */
     @Parcelize
     data class RequestExchange(
-        val product: List<ProductValueBuilder.CompleteFlowProduct>
+        override val product: List<ProductValueBuilder.CompleteFlowProduct>
     ) : CompleteFlowComponent(ComponentName.RequestExchange)
 
     /**
@@ -85,11 +91,11 @@
     /**
      * User has completed the exchange details flow
      *
-     * @param product CompleteFlowProduct associated with this completed flow
+     * @param product The products associated with this completed flow
      */
     @Parcelize
     data class ExchangeDetails(
-        val product: List<ProductValueBuilder.CompleteFlowProduct>
+        override val product: List<ProductValueBuilder.CompleteFlowProduct>
     ) : CompleteFlowComponent(ComponentName.ExchangeDetails)
 
     /**
